When the parent chain of a resource code cannot be named, because the lookup fails or comes back empty, the calculated ResourceCodeConcatName is just the code's own short name. That reads like a top-level code, and apart from the log nothing tells the caller the name is partial.

Code that runs the calculation should be able to ask the engine afterwards whether any names came out incomplete, which parent ids were behind it, and which codes were affected. The answer should cover only the most recent calculation. The calculated names and the tolerance of failing parents must stay as they are.

The calculation puts a row's name together from two parts: the joined short names of its parents and its own short name. When parentConcatShortname has content, the builder receives it and then the separator; after that the row's own short name is appended in every case. If the parent part is null or empty, the block is skipped and only the own short name is left. Nothing marks that outcome, so the method finishes as if the name were whole.

The missing part can arise in two ways. The comment above the lookup says that failures are logged and that the row then falls back to its own short name, so that one bad parent does not abort the rest. The variable is set to null before the try, so a lookup that throws leaves it null. A lookup that returns normally with null or an empty string ends in the same place, and there the lines around the lookup give no sign of trouble. Both ways meet at the isEmpty test.

Take separator "." and a row with parent id "41" and short name "C". If the lookup yields "A.B", the builder holds "A.B.C". If the lookup throws, it holds "C". A code without a parent probably ends up with its bare short name too, so a user reading "C" cannot tell a root code from one whose ancestors were lost, and the calling code has no better information.

I want to keep the fallback. Throwing would undo the stated intention that one failing parent does not stop the remaining rows, and callers that accept partial names today would start to fail. Putting a marker such as a question mark into the name would also be a poor trade, because the calculated value probably goes to screens and exports that expect plain codes. The information belongs next to the result, not inside it.

So the engine remembers what went wrong during a run and answers questions about it afterwards. Instance state suits the way the method is reached: dispatch hands this engine on together with the field name and row set, and the calculation returns void. Whoever holds the engine can ask it once the call is back, whether the calculation was started directly or through dispatch. Changing the return type or adding a parameter would touch the several callers that pass just a row set and a column map.

For the content I choose a map from parent id to the short names of the affected codes. A plain flag would say that something is wrong without saying where, and a set of parent ids would leave the caller to match rows again. With the example above, the name is still "C" and the report holds "41" with the list "C". If a second row "D" has the same parent and also gets nothing, the report holds "41" with "C" and "D". A small yes-or-no query beside it covers callers that only want to decide whether to show a warning.

The recording goes into the else branch of the isEmpty test, not into the exception handlers. That is the one point where every partial name passes, so the empty result is caught along with the thrown one and no row is counted twice. It also makes the definition simple: a row is reported when it reaches the parent lookup and gets no parent text from it. A parent chain whose joined name is truly empty would be reported as well, which I accept, since that row shows no parent either.

There is a limit I should state plainly. If the lookup returns a chain that lacks only some higher ancestor, the text is not empty and this method cannot see the gap. Whether getConcatShortName can do that still has to be checked; the report promises only to find names with no parent part at all, and the comment on the accessor should say so in those terms.

The report must describe one run only. An engine may be used for several row sets, and entries from an earlier one would be misleading, so I clear the map as the very first step, before the columns are looked up. If a column lookup throws, the caller then finds an empty report and not a stale one. If a later row throws, the report covers the rows handled up to that point. A caller working through several row sets has to read the report after each, and the documentation says that it covers the latest call.

What leaves the engine should be a copy. If I returned the live map, the next calculation would empty it under a caller that kept it for a message. The accessor therefore copies the map and each list and wraps them as unmodifiable. A LinkedHashMap keeps the parents in the order in which the rows first meet them, which gives stable output. The lists can hold a null short name, since ArrayList allows it, so recording brings no new failure for such a row. The state is not synchronized; an engine is probably used by one thread at a time, but that deserves a check.

Existing callers notice nothing in the calculated values. The builder gets the same pieces in the same order, the separator is chosen as before, and the signature does not change. The class comment and the comment on failed lookups should mention the record, because they are where a maintainer learns what happens to such rows.

A test should pin down a run with one good parent, one that throws and one that returns an empty string, checking the names "A.B.C" for the first and bare short names for the others, and only the latter two parents in the report. It should also check two rows under one failing parent, a row without a parent staying out of the report, a second clean run emptying it, and a copy taken earlier surviving that second run.

@@ -1,7 +1,9 @@
 /*
  * Builds the ResourceCodeConcatName of resource code rows by joining the parent chain's short
  * names, a separator, and the row's own short name. Field definitions register at class load, and
- * dispatch forwards requests, with this engine, to ResourceResourceCodeCEDispatch.
+ * dispatch forwards requests, with this engine, to ResourceResourceCodeCEDispatch. Rows that have
+ * a parent but get no parent names are recorded, and callers can ask for them after the
+ * calculation.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -16,13 +18,21 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.LoggerFactory;
 
 public class ResourceResourceCodeCE extends CalculateEngineImpl
 {
+	// Parent id to the short names of the codes that got no parent names from it, for the latest
+	// calc_ResourceCodeConcatName call only. Parents are kept in the order the rows first met them.
+	private final Map<String, List<String>> incompleteConcatNames = new LinkedHashMap<String, List<String>>();
+
 	static {
 		initFields(ResourceResourceCodeDef.RESOURCERESOURCECODE_DEF);
 	}
@@ -30,6 +40,43 @@
 	public ResourceResourceCodeCE(LDBEngine ldbEngine)
 	{
 		super(ldbEngine, ResourceResourceCodeDef.RESOURCERESOURCECODE_DEF);
+	}
+
+	/**
+	 * Tells whether the latest calc_ResourceCodeConcatName call left any code that has a parent
+	 * with only its own short name.
+	 */
+	public boolean hasIncompleteConcatNames()
+	{
+		return !incompleteConcatNames.isEmpty();
+	}
+
+	/**
+	 * Returns the codes that the latest calc_ResourceCodeConcatName call left with only their own
+	 * short name although they have a parent. The key is the parent id, the value lists the short
+	 * names of the affected codes in row order. A name that has some parent part is not reported.
+	 *
+	 * The result is an unmodifiable copy, so a later calculation does not change it.
+	 */
+	public Map<String, List<String>> getIncompleteConcatNames()
+	{
+		Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : incompleteConcatNames.entrySet())
+		{
+			copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	private void addIncompleteConcatName(String parentId, String shortName)
+	{
+		List<String> shortNames = incompleteConcatNames.get(parentId);
+		if (shortNames == null)
+		{
+			shortNames = new ArrayList<String>();
+			incompleteConcatNames.put(parentId, shortNames);
+		}
+		shortNames.add(shortName);
 	}
 
 	@Override
@@ -40,6 +87,9 @@
 
 	public void calc_ResourceCodeConcatName(PrmRowSet rowSet, Map<String, Integer> fieldColumnMap) throws SQLException, PrmRowSetException
 	{
+		// Cleared before anything can fail, so the record never describes an earlier call.
+		incompleteConcatNames.clear();
+
 		int idcol = findColumn(ResourceResourceCodeDef.FLD_ParentResourceCodeId, fieldColumnMap);
 		int idshort = findColumn(ResourceResourceCodeDef.FLD_ResourceCodeShortName, fieldColumnMap);
 
@@ -83,7 +133,8 @@
 
 			parentConcatShortname = null;
 			// Lookup failures are logged, and the row then falls back to its own short name, so
-			// one failing parent does not abort the remaining rows.
+			// one failing parent does not abort the remaining rows. Such a row is recorded as
+			// incomplete once the lookup is over.
 			try
 			{
 				parentConcatShortname = getConcatShortName(sep, spid, concatShortNameMap, "parent_rsrc_catg_id",
@@ -105,6 +156,11 @@
 				sb.append(parentConcatShortname);
 				sb.append(sep);
 			}
+			else
+			{
+				// Reached after a failed lookup as well as after an empty result.
+				addIncompleteConcatName(spid, temp);
+			}
 
 			sb.append(temp);
 
